When the video feed fails to load, on first open or after tapping refresh, the screen quietly falls back to the stored copy and shows a generic "connect to the Internet" toast. The underlying error is thrown away. A parser bug looks exactly like being offline. Failed loads should leave a clear record in the device log, saying which load failed and why.

Both loader threads wrap `VideoFeed()` in `try { ... } catch (Exception e)`. The catch only builds a `Message` with `what=2` and sends it to `handle`. Nothing looks at `e`. There is no stack trace and no log line, not even the `e.printStackTrace()` this class uses elsewhere for its smaller catches. So every failure takes the same path: the progress dialog is dismissed, the internet toast may appear, and the grid is rebuilt from the stored rows. That includes a dead network, a malformed feed, and an unchecked exception thrown inside the parser. Someone debugging a blank or stale grid has no way to tell these apart, and nothing tells them whether the initial load or a refresh failed.

The fix is to log the caught exception in each catch with `android.util.Log.e`, passing the throwable so the full stack trace reaches logcat. The message should say which load failed. I prefer this to `e.printStackTrace()`, even though that is the existing habit here. A printed stack trace gets only the shared System.err tag and warning priority, so it cannot be filtered apart from other output. An error-level entry under the tag "Video" can be filtered. I use the tag as a literal in both calls rather than adding a constant. That keeps the change to the two catch blocks plus the import, and the class declares no constants anyway. I also considered logging in the handler's `what == 2` branch. By then the exception is gone, and passing it through `msg.obj` would change what the messages carry. Logging at the point of the catch is simpler and loses nothing.

Behaviour must stay exactly as it is. The log call goes before the message is built, and `Log.e` does not throw for a non-null throwable. So message 2 is still sent on every failure, the toast and fallback logic in the handler are unchanged, and the success path is untouched. I deliberately log nothing in the success branch. For example, logging the size of `videoInfos` there could throw if the parser returned null, and that would turn a success into a failure message.

Take the feed host being unreachable when the activity opens. Today the parser throws, message 2 is sent, the toast shows because `intcheck` is false, and logcat stays empty. With the change, logcat also gets an error entry tagged "Video" that names the initial load and carries the exception's stack trace. Now take a later refresh where the parser throws a NullPointerException on a malformed item. Today this is indistinguishable from being offline. With the change, the log entry names the refresh load and shows the NullPointerException and where it was thrown, while the user still sees the same stored grid.

A test can force `VideoFeed()` to fail, for instance with no network. It should check that a "Video" error entry appears for the right load, and that the handler still receives message 2 and falls back to the stored rows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,6 +184,9 @@
                 				handle.sendMessage(alertMessage);
 								
 							} catch (Exception e) {
+								// Logged before falling back so a parser failure can be told
+								// apart from a missing connection.
+								Log.e("Video", "Refreshing the video feed failed, falling back to the stored copy", e);
 								Message alertMessage=new Message();
 			    				alertMessage.what=2;
 			    				handle.sendMessage(alertMessage);
@@ -208,6 +212,9 @@
         				handle.sendMessage(alertMessage);
 						
 					} catch (Exception e) {
+						// Logged before falling back so a parser failure can be told apart
+						// from a missing connection.
+						Log.e("Video", "Initial video feed load failed, falling back to the stored copy", e);
 						Message alertMessage=new Message();
 	    				alertMessage.what=2;
 	    				handle.sendMessage(alertMessage);
